The custom category sort dialog repeats the same work in several of its button handlers. Moving rows to the top and moving them to the bottom each carry their own copy of the gather, remove and reinsert logic. The up and down moves each swap the id list and the category list as two separate calls. Saving on OK repeats the same editor block for live, vod and series. Every copy has to keep the two lists in step, so a fix made in one copy can easily miss the others. The handlers should share that logic. Stored keys, resulting order and focus behaviour must stay exactly as they are.

onClick holds the OK, Cancel and move branches of the dialog. The OK branch has three near-identical blocks, one per type. Each opens an editor on prefsHelper.preferences and puts a JSON string of selectedIds under a key. The key is "live", "vod" or "series", then "_custom_categories_ids", then prefsHelper.getKeySuffix(). Each block applies the editor and calls the matching CategoryLoader method. Only the key prefix and the loader call differ. The loaders take different arguments, since only the live one takes context, so they cannot merge into one call. The three editor blocks can.

The move-to-top and move-to-bottom branches differ in a single step up to the adapter refresh. Each sorts adapter.selectedPositions in ascending order. Each collects the selected ids and CategoryModel rows into two local lists before anything is removed. Each removes those rows by value, walking backwards, and then puts them back with addAll. The only difference is that top uses index 0 and bottom appends. Both then call adapter.setItems(extractNames(categories)). About twenty lines are copied, and the move-to-bottom comment even says it works "like the move-to-top branch". The up and down branches each make the same pair of calls, Collections.swap on selectedIds and then on categories. They differ only in the neighbour index.

The weak point is the invariant on the selectedIds field: an index must name the same row in both lists. At present that invariant holds only because every copy touches both lists in the same way. A later change to one copy, such as different handling of duplicate ids during removal, would have to be repeated by hand in the other. I want each rule that moves both lists to live in one place.

I plan three private helpers. saveCustomIds(String kind) writes the JSON of selectedIds under kind + "_custom_categories_ids" + prefsHelper.getKeySuffix(). For "live" the key is exactly "live_custom_categories_ids" plus the suffix, the same string as today, and likewise for "vod" and "series". The stored format and key names are something saved data depends on, so they must not change. The OK branch keeps its if/else-if chain on type, because it still has to pick the loader. Each arm becomes a call to saveCustomIds followed by its loader, in the same order as now: write, apply, load. A type outside 0 to 2 still matches no arm, so nothing is written, and the branch still notifies callbackListener and dismisses. That makes the existing comment above the chain still true.

I could have built the prefix from type with a lookup and kept a single editor block outside the chain. Then I would still need the chain for the loaders, so type would be tested twice. Passing the kind string from inside each arm keeps one test per type and reads more directly.

The second helper, swapRows(int first, int second), calls Collections.swap on selectedIds and then on categories. Move up calls it with pos and pos - 1, and move down with pos and pos + 1. The guarding conditions stay as they are. So do the existing comments on those loops, which describe which rows stay and which swap. With [A, B, C, D] and rows 0, 1 and 3 selected, move up still gives [A, B, D, C]. With [A, B, C, D, E] and rows 4, 3 and 1, move down still gives [A, C, B, D, E].

The third helper, moveSelectedToEdge(ArrayList<Integer> selectedPositions, boolean toTop), takes the shared body of the top and bottom branches. It sorts ascending, collects before removal, and removes by value from the end. It then inserts at 0 when toTop is true and appends otherwise, and finishes with adapter.setItems(extractNames(categories)). I keep the explanatory comments on collection order and removal by value in the helper. The two worked examples from the branches go into its Javadoc, so they stay next to the code that produces them. The empty or null selection check stays in each branch, because it returns from onClick and that early exit cannot move into a void helper without changing control flow. The branches keep their own scrollToPosition call, the FocusEdgeRunnable post with edge 0 or 1, and clearSelection, in the same order after setItems.

Worked examples under both forms. With ids and categories [A, B, C, D, E] and rows 1 and 3 selected, move to top collects [B, D] and removes them, leaving [A, C, E]. It then inserts at the front, giving [B, D, A, C, E] in both lists, before and after the change. With rows 0 and 2 and move to bottom, it collects [A, C], leaves [B, D, E] and appends, giving [B, D, E, A, C]. For OK with type 1, the key written is "vod_custom_categories_ids" plus the suffix, as before, followed by loadVodCategories.

There are a few edge cases. Collections.sort still sorts adapter.selectedPositions in place, because the helper receives the same list object. Any caller that later reads that list therefore sees the same sorted contents as today. Duplicate ids still lose their first equal entry on removal, since the removal code is unchanged. categories stays a raw List, so addAll with the typed CategoryModel list and the cast in the collection loop give the same unchecked behaviour as now. Nothing about focus changes. The FocusEdgeRunnable and FocusPositionRunnable posts and their arguments stay put.

No other part of the class needs to change. extractNames keeps its public static signature, since other code builds the adapter with it and a settings test calls it directly. The new helpers are private, so no public name changes and no new imports are needed. SharedPreferences, Collections and ArrayList are already imported.

A test should pin down that the four move buttons give the orders above on a five-row list. It should cover a selection that includes an edge row, such as row 0 for move up or the last row for move down, which must not move. It should check that after each move, selectedIds and extractNames(categories) stay in the same relative order. For OK, it should check that each of types 0, 1 and 2 writes the same key string and JSON as before, and that type 3 writes nothing but still triggers notifyChanged.

@@ -85,6 +85,64 @@
         }
         return names;
     }
+
+    /**
+     * Stores selectedIds as JSON under the given kind's custom id key, for example
+     * "live_custom_categories_ids" followed by the helper's key suffix.
+     */
+    private void saveCustomIds(String kind) {
+        SharedPreferences.Editor editor = prefsHelper.preferences.edit();
+        editor.putString(kind + "_custom_categories_ids" + prefsHelper.getKeySuffix(), prefsHelper.gson.toJson(selectedIds));
+        editor.apply();
+    }
+
+    /**
+     * Swaps two rows in selectedIds and categories together, so an index keeps naming the same
+     * row in both lists.
+     */
+    private void swapRows(int first, int second) {
+        Collections.swap(selectedIds, first, second);
+        Collections.swap(categories, first, second);
+    }
+
+    /**
+     * Takes the selected rows out of selectedIds and categories and puts them back at the top or
+     * the bottom of both lists, keeping their relative order, then refreshes the adapter. With
+     * [A, B, C, D, E], rows 1 and 3 to the top give [B, D, A, C, E]; rows 0 and 2 to the bottom
+     * give [B, D, E, A, C].
+     */
+    private void moveSelectedToEdge(ArrayList<Integer> selectedPositions, boolean toTop) {
+        // Ascending order keeps the selected rows in on-screen order when they are gathered
+        // and reinserted.
+        Collections.sort(selectedPositions);
+        ArrayList<String> selectedItems = new ArrayList<>();
+        ArrayList<CategoryModel> selectedCategories = new ArrayList<>();
+
+        // Items are collected before any removal, because removing shifts the positions of
+        // later rows.
+        for (int pos: selectedPositions) {
+            selectedItems.add(selectedIds.get(pos));
+            selectedCategories.add((CategoryModel) categories.get(pos));
+        }
+
+        // Remove from original list
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            // Removal goes by value, not by index, so shifting positions in this loop do not
+            // matter; with duplicate ids the first equal entry is the one removed.
+            selectedIds.remove(selectedItems.get(i));
+            categories.remove(selectedCategories.get(i));
+        }
+
+        if (toTop) {
+            selectedIds.addAll(0, selectedItems);
+            categories.addAll(0, selectedCategories);
+        } else {
+            selectedIds.addAll(selectedItems);
+            categories.addAll(selectedCategories);
+        }
+
+        adapter.setItems(extractNames(categories));
+    }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
@@ -92,19 +150,13 @@
             // that kind's categories; a type outside 0 to 2 writes nothing but still notifies and
             // closes.
             if (type == 0) {
-                SharedPreferences.Editor editor = prefsHelper.preferences.edit();
-                editor.putString("live_custom_categories_ids" + prefsHelper.getKeySuffix(), prefsHelper.gson.toJson(selectedIds));
-                editor.apply();
+                saveCustomIds("live");
                 CategoryLoader.loadLiveCategories(prefsHelper.getInvisibleLiveCategories(), context,prefsHelper);
             } else if(type == 1) {
-                SharedPreferences.Editor editor = prefsHelper.preferences.edit();
-                editor.putString("vod_custom_categories_ids" + prefsHelper.getKeySuffix(), prefsHelper.gson.toJson(selectedIds));
-                editor.apply();
+                saveCustomIds("vod");
                 CategoryLoader.loadVodCategories(prefsHelper.getInvisibleVodCategories(),prefsHelper);
             }else if(type == 2) {
-                SharedPreferences.Editor editor = prefsHelper.preferences.edit();
-                editor.putString("series_custom_categories_ids" + prefsHelper.getKeySuffix(), prefsHelper.gson.toJson(selectedIds));
-                editor.apply();
+                saveCustomIds("series");
                 CategoryLoader.loadSeriesCategories(prefsHelper.getInvisibleSeriesCategories(),prefsHelper);
             }
             callbackListener.notifyChanged();
@@ -117,33 +169,7 @@
             ArrayList<Integer> selectedPositions = adapter.selectedPositions;
             if (selectedPositions == null || selectedPositions.isEmpty()) return;
 
-            // Ascending order keeps the selected rows in on-screen order when they are gathered
-            // and reinserted.
-            Collections.sort(selectedPositions);
-            ArrayList<String> selectedItems = new ArrayList<>();
-            ArrayList<CategoryModel> selectedCategories = new ArrayList<>();
-
-            // Items are collected before any removal, because removing shifts the positions of
-            // later rows.
-            for (int pos: selectedPositions) {
-                selectedItems.add(selectedIds.get(pos));
-                selectedCategories.add((CategoryModel) categories.get(pos));
-            }
-
-            // Remove from original list
-            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                // Removal goes by value, not by index, so shifting positions in this loop do not
-                // matter; with duplicate ids the first equal entry is the one removed.
-                selectedIds.remove(selectedItems.get(i));
-                categories.remove(selectedCategories.get(i));
-            }
-
-            // Insert at the top, keeping relative order
-            selectedIds.addAll(0, selectedItems);
-            // With [A, B, C, D, E] and rows 1 and 3 selected, both lists become [B, D, A, C, E].
-            categories.addAll(0, selectedCategories);
-
-            adapter.setItems(extractNames(categories) );
+            moveSelectedToEdge(selectedPositions, true);
             categoryList.scrollToPosition(0);
             // Posted to the list's queue, so it runs after this handler returns and the new items
             // are set.
@@ -163,8 +189,7 @@
             for (int pos : selectedPositions) {
                 // A row whose rows above are all selected equals its index here and stays too.
                 if (pos > selectedPositions.indexOf(pos)) {
-                    Collections.swap(selectedIds, pos, pos - 1);
-                    Collections.swap(categories, pos, pos - 1);
+                    swapRows(pos, pos - 1);
                 }
             }
             adapter.setItems(extractNames(categories));
@@ -189,8 +214,7 @@
                 // The last index has nothing below it and is skipped.
                 // Likewise a row whose rows below are all selected stays.
                 if (pos < categories.size() - 1 - selectedPositions.indexOf(pos)) {
-                    Collections.swap(selectedIds, pos, pos + 1);
-                    Collections.swap(categories, pos, pos + 1);
+                    swapRows(pos, pos + 1);
                 }
             }
 
@@ -212,28 +236,7 @@
             ArrayList<Integer> selectedPositions = adapter.selectedPositions;
             if (selectedPositions == null || selectedPositions.isEmpty()) return;
 
-            Collections.sort(selectedPositions);
-            ArrayList<String> selectedItems = new ArrayList<>();
-            ArrayList<CategoryModel> selectedCategories = new ArrayList<>();
-
-            // Collected in ascending order before removal, like the move-to-top branch.
-            for (int pos: selectedPositions) {
-                selectedItems.add(selectedIds.get(pos));
-                selectedCategories.add((CategoryModel) categories.get(pos));
-            }
-
-            // Remove from original list
-            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                selectedIds.remove(selectedItems.get(i));
-                categories.remove(selectedCategories.get(i));
-            }
-
-            // Append at the bottom, keeping relative order
-            selectedIds.addAll(selectedItems);
-            // With [A, B, C, D, E] and rows 0 and 2 selected, both lists become [B, D, E, A, C].
-            categories.addAll( selectedCategories);
-
-            adapter.setItems(extractNames(categories) );
+            moveSelectedToEdge(selectedPositions, false);
             categoryList.scrollToPosition(categories.size()-1);
             categoryList.post(new FocusEdgeRunnable(this, 1));
             adapter.clearSelection();
